Paging and list reloads interfere with each other on the home list. If a load-more is requested while a refresh, filter or tab fetch is still waiting for its response, it cancels that fetch, so the new list never arrives. In the other direction, a reload that overtakes a load-more leaves the paging footer in its old state, and the last extra page stays published next to a list it does not belong to. A reload should always win: ignore a load-more that arrives during one, and start paging clean once the list is replaced.

fetchHomeData treats every request type as equal when it comes to the job in flight. It records the type through setRequestType, stores the layout's request, and then calls fetchJob?.cancel() without looking at what that job was fetching. For two reloads this is right, because the newer one supersedes the older. It is wrong when the newcomer is a load-more, since a load-more does not supersede a reload: it only asks for the next page of a list that is about to disappear.

Take a pull-to-refresh that is waiting for repository.fetchHome when the list asks for "load_more". Under the present lines, setRequestType records "load_more" and writes it into the layout's stored request, the refresh job is cancelled, and a load-more goes out in its place. The refreshed list never reaches updateResults, so the user pulls and keeps the old rows. With "filter" in flight it is worse, because the selection has changed while the results for it are thrown away.

The opposite collision is quieter. When a refresh or filter starts while a load-more is running, cancelling the load-more is correct, but nothing in this part of the function touches requestManager.loadMoreState(). A cancelled load-more never reaches the code that handles its response, so whatever the footer was showing stays there. The same holds for an error footer left by a load-more that failed earlier: it probably remains under the refreshed rows, although it describes a page of the previous list.

There is also leftover data. Suppose the items are [A, B] and a load-more has published [C] through loadMoreLiveData. A refresh then returns [D, E], and updateResults posts only to itemsLiveData. loadMoreLiveData still holds [C], and LiveData hands its last value to any new observer, so a recreated view can receive [D, E] followed by [C]. The filter branch has the same gap, as it posts its curated list to filterItemsLiveData and leaves the old page alone.

My rule is that a reload always wins over a load-more. The guard has to sit at the very top of fetchHomeData, ahead of setRequestType, because that call changes the field which later routes the running fetch's result. If I dropped the load-more after that call, the refresh would survive but its response would be treated as a page to append. So the guard returns before anything is recorded, and the existing comment about setRequestType running first needs rewording to match.

I prefer dropping the request to queueing it. A queued load-more would have to run with the postback params of the new response, and nobody knows yet whether the new list even needs another page. Once the reload has arrived, the list can ask again from its new end. Dropping does oblige me to settle the footer, since whoever asked for the page may already have put it into a loading state, so the guard posts Hidden to the current layout's load-more state. Whether the list immediately asks again on seeing Hidden still has to be checked, but any repeat is ignored in the same cheap way until the response lands.

To recognise a reload in flight I need to know what fetchJob was started for. The requestType field is tempting, but setRefreshSource can overwrite it without starting a fetch, so it is not a reliable description of the job. I keep a separate private field, awaitedRequestType, set next to the cancel call and cleared as soon as the repository returns. Clearing it there matters because viewModelScope code sets some state synchronously, and an observer that asks for more in reaction to fresh results should not be refused merely because the coroutine is still finishing.

The check also requires fetchJob to be active. If the repository call throws, the line that clears the field is never reached, but the job has completed by then, so the check answers false and paging is not blocked forever. The same covers outside code cancelling the job, which is possible because fetchJob is a public var. A plain boolean would need resetting in each of those paths, and missing one would disable paging for good.

For the other direction, any type except "load_more" hides the footer right after the cancel. Doing it at the start and not on success means a cancelled load-more does not leave its footer behind while the reload runs, and a failed reload does not keep it either. The extra page is different: I clear loadMoreLiveData only when a replacement list is being published, in updateResults and in the filter branch. If a filter response has no body, that branch publishes nothing, so the old rows keep the page that belongs to them.

With the new lines, the refresh example ends differently. The "load_more" call finds awaitedRequestType equal to "pull_to_refresh" and an active job, posts Hidden, and returns; the stored request keeps its type and the refresh response goes to updateResults. In the second example, the refresh posts null to loadMoreLiveData before posting [D, E], so a late observer finds no [C]. Null is already a value of that nullable LiveData, so its type does not change.

A load-more that arrives during another load-more is left as it is: it still cancels and repeats. The postback params have not moved at that point, so the second request should ask for the same page, and no reload is lost. HomeListFragment reaches the view model through its viewModel property and observes requestManager.ncvStateMediator; no signature it could call changes, and Hidden is a state the load-more side already uses.

A test should hold the repository's response open, start "pull_to_refresh", call "load_more", then release the response and assert that the refreshed items arrive, that refreshSource is still "pull_to_refresh", and that only one repository call was made. The same case is worth running with "filter". A second test should load a page, refresh, and check that loadMoreView is null and the footer state is Hidden. A third should let a reload throw and confirm that a following "load_more" does reach the repository, which pins the active-job half of the check.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged home list: fetchHomeData records a request type, stores a per-layout request in
  * requestManager with the filter post keys, cancels any running fetch and launches a new one
- * through the repository. On success the response is routed by the recorded request type. An
+ * through the repository. A load-more asked for while the list itself is being replaced is
+ * dropped instead, and a replaced list also drops the extra page published for the old one.
+ * On success the response is routed by the recorded request type. An
  * initial load fills the header, tabs, tab configs, header media, items and scroll-to-top config,
  * while refresh, tab switch, filter and load-more each publish only their own slice. Failures go
  * to showErrorState, which also branches on the request type. FilterManager calls back in to
@@ -90,10 +92,16 @@
     var extraParams: Map<String, String> = LinkedHashMap()
 
     /**
-     * The fetch in flight; each fetchHomeData cancels it first, so only the newest request's
-     * result is applied.
+     * The fetch in flight; each fetchHomeData that goes ahead cancels it first, so only the newest
+     * request's result is applied. A load-more does not go ahead while a reload is in flight.
      */
     var fetchJob: Job? = null
+
+    /**
+     * The type fetchJob was started with, or null once its response is in. Kept apart from
+     * requestType, which setRefreshSource can change without starting a fetch.
+     */
+    private var awaitedRequestType: String? = null
 
     private val itemsLiveData = MutableLiveData<List<UniversalRvData>?>(null)
     val itemsView: LiveData<List<UniversalRvData>?> = itemsLiveData
@@ -190,8 +198,18 @@
     fun getSelectedTabId(): String? = tabsFlow.value?.tabs?.firstOrNull { it.isSelected }?.id
 
     fun fetchHomeData(requestType: String) {
-        // Must run first: it sets the requestType field that later routes both the result and the
-        // error state, and it writes request_type into the current layout's request.
+        // The next page of a list that is about to be replaced is of no use, and fetching it would
+        // cancel the replacement. Checked before the type is recorded, so the running fetch is
+        // still routed as what it is.
+        if (requestType == "load_more" && isListReplacementPending()) {
+            // The footer may already show loading for the dropped request.
+            hideLoadMoreFooter()
+            return
+        }
+
+        // Must run before the request is built: it sets the requestType field that later routes
+        // both the result and the error state, and it writes request_type into the current
+        // layout's request.
         setRequestType(requestType)
         when (requestType) {
             "tab_switch" -> {
@@ -226,6 +244,12 @@
 
         // Cancelling first keeps a slower earlier response from overwriting a newer one.
         fetchJob?.cancel()
+        awaitedRequestType = requestType
+        if (requestType != "load_more") {
+            // A load-more cancelled above never settles its own footer, and an error left by an
+            // earlier one says nothing about the list now being fetched.
+            hideLoadMoreFooter()
+        }
         // Uncaught exceptions in the fetch show the error state chosen by the requestType current
         // at that moment.
         val exceptionHandler = CrashLogger.getCoroutineExceptionHandler {
@@ -235,6 +259,9 @@
             // Suspends until the repository returns a Resource whose status selects the branch
             // below.
             val result = repository.fetchHome(requestManager.baseRequest())
+            // Cleared before any state is published, so an observer reacting to the new list can
+            // already ask for its next page.
+            awaitedRequestType = null
             loadingLiveData.postValue(false)
 
             // Assigned before the status check, so an error response also replaces the previous
@@ -356,6 +383,8 @@
                             // in place.
                             result.data?.let {
                                 val list = SnippetCurator.getInstance().curateLayouts(it.results)
+                                // The extra page belongs to the list these results replace.
+                                loadMoreLiveData.postValue(null)
                                 filterItemsLiveData.postValue(list)
                                 filterManager.setFilterItems(list)
                             }
@@ -400,7 +429,25 @@
         // shows.
         val list = SnippetCurator.getInstance().curateLayouts(result?.results)
         filterManager.setFilterItems(list)
+        // Otherwise a new observer would be handed the old list's extra page after these items.
+        loadMoreLiveData.postValue(null)
         itemsLiveData.postValue(list)
+    }
+
+    /**
+     * True while a fetch that replaces the list, which is any type but load-more, still waits for
+     * its response. A fetch that failed or was cancelled is no longer active and does not count.
+     */
+    private fun isListReplacementPending(): Boolean {
+        val awaited = awaitedRequestType ?: return false
+        return awaited != "load_more" && fetchJob?.isActive == true
+    }
+
+    /**
+     * Puts the paging footer of the current layout back to rest.
+     */
+    private fun hideLoadMoreFooter() {
+        requestManager.loadMoreState().postValue(NoContentView.NCVState.Hidden)
     }
 
     /**
